When the task template migration meets a task_templates table that already holds a row, it adds no starter templates at all. A single template saved for one stage type is enough to leave the other stages with nothing, and the user has to type their defaults by hand.

Decide this stage by stage. A stage that already has any template, active or not, must stay exactly as it is, while a stage that has none gets its usual starter templates. An empty table must still receive the same 22 rows, in the same order and with the same sort numbers.

The starter rows exist so that every stage type opens with a usable list of administrative tasks. The guard in front of them asks a coarser question than that. seedDefaults runs SELECT COUNT(*) over the whole of task_templates and returns as soon as the count is above 0. The intent is sound, since existing templates must not be duplicated or overwritten, but the check treats the table as one unit while the templates are organised by stage_type.

The table is created with IF NOT EXISTS, so the migration already allows for a table that was there before it ran. That is the case where the guard goes wrong. Take a table holding one DISPUTE row. Today the count is 1, the method returns, and EXECUTION, APPEAL, CASSATION and PRIMARY get nothing. With a check per stage, DISPUTE is skipped because it has a row, and the other four stages receive their defaults: 22 minus the three DISPUTE templates, so 19 new rows.

The natural unit for the decision is therefore the stage. I ask the same COUNT(*) question with a condition on stage_type, bound to the enum constant's name, because that is what seed stores in the column. The answer keeps the same threshold: anything above 0 means the stage is taken and is left alone. The query does not look at is_active, so a stage whose templates are all switched off still counts as having some. Somebody who disabled them made a choice, and adding fresh active copies would undo it.

The rows themselves sit in one long run of seed calls, with order set back to 0 between stages. To skip one stage I need each group to be reachable on its own. Moving the run into a method that takes the stage and switches on it does this with every seed call left as it stands. Each invocation starts with its own order at 0, so the resets between groups have no purpose any more and the numbering within a stage comes out as before.

I considered putting the check inside seed, next to the insert. It fails in an obvious way: after the first EXECUTION row goes in, the stage is no longer empty, and the second would be refused. The check has to happen once per stage, before any of its rows are written. INSERT OR IGNORE does not help either, because the only key in the table is the autoincrement id, which the insert does not supply, so two rows with the same stage and title would not conflict.

Looping over StageType.values() would be shorter than an explicit list, but I prefer the list. The ids are handed out in insertion order, and the present order is EXECUTION, APPEAL, CASSATION, PRIMARY, DISPUTE. The enum probably declares its constants in some other order and may have constants without defaults. Naming the five stages keeps the ids on an empty table the same as now and makes plain which stages have starter rows. The switch still gets a default branch that writes nothing.

On an empty table the outcome does not move. Today the count is 0 and all 22 rows go in. Under the new check each of the five stages counts 0 just before its turn, so the same 22 rows go in, sharing one created_date because the time is still taken once ahead of the loop. One insert statement still serves every row.

A less obvious input is a table whose only row carries a stage_type that matches none of the five names, say a lower-case execution. Today that row blocks everything. Afterwards it matches no stage, as the comparison is exact, so all 22 defaults are added beside it. I think that is right, since code that looks templates up by the constant name would probably not find that row for any stage.

There are limits worth stating. If an insert fails halfway through a stage and the earlier rows are kept, a later run sees that stage as filled and does not complete it; up issues no commit or rollback of its own, so this depends on how the connection is managed. MigrationRunner constructs this class with no arguments, and that still works. It probably records V2 once applied, in which case databases already past this version see no difference, but that has to be checked. If up were run again, a stage emptied on purpose would get its defaults back.

Tests should pin four things against an in-memory database: an empty table yields 22 rows in the present id order, with sort_order starting at 0 in each stage; a table with one DISPUTE row ends with 20 rows and that row untouched; an inactive template still protects its stage; and a second call to up adds nothing. The comments that describe the whole-table rule also need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adds a task_templates table of default administrative tasks keyed by stage type, then fills it
  * with starter rows. up creates the table only if it is absent and then calls seedDefaults, which
- * writes nothing when the table already holds a row. seedDefaults reuses one prepared statement
- * and calls seed once per template, giving 22 rows across five StageType values. Each stage
+ * skips each stage that already holds a row. seedDefaults reuses one insert statement, and
+ * seedStage calls seed once per template of a stage, giving 22 rows across five StageType values
+ * when the table starts empty. Each stage
  * numbers its own sort_order from 0, and all rows share one creation time.
  */
 package com.example.demo.utilities.migration;
@@ -59,18 +60,11 @@
     }
 
     /**
-     * Runs only after the table is known to exist. It writes nothing when the table is non-empty,
-     * so it never duplicates or overwrites existing templates.
+     * Runs only after the table is known to exist. Each stage is judged on its own: one that
+     * already has a template is left alone, so nothing is duplicated or overwritten, and one that
+     * has none gets its defaults.
      */
     private void seedDefaults(Connection conn) throws SQLException {
-        // لا تزرع إن وُجدت قوالب مسبقاً
-        try (Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM task_templates")) {
-            // COUNT(*) yields one row, and any value above 0, even a single template, ends seeding
-            // early.
-            if (rs.next() && rs.getInt(1) > 0) return;
-        }
-
         // id and is_active are not listed, so the database fills them. The eight placeholders
         // match, in order, the eight setters in seed.
         String sql = "INSERT OR IGNORE INTO task_templates " +
@@ -79,13 +73,46 @@
         // Taken once, so every seeded row gets the same created_date in milliseconds since the
         // epoch.
         long now = System.currentTimeMillis();
+        // The stages that have defaults, in the order their rows are inserted.
+        StageType[] stages = {
+            StageType.EXECUTION, StageType.APPEAL, StageType.CASSATION, StageType.PRIMARY, StageType.DISPUTE
+        };
+
+        // One statement is reused for every row and closed when seeding ends. An SQLException on
+        // any row stops the remaining inserts.
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (StageType stageType : stages) {
+                // لا تزرع درجة لها قوالب مسبقاً
+                if (!hasTemplates(conn, stageType)) {
+                    seedStage(ps, stageType, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stage has at least one template. Inactive templates count as well.
+     */
+    private boolean hasTemplates(Connection conn, StageType stageType) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM task_templates WHERE stage_type = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, stageType.name());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * Writes the default templates of one stage through the shared insert statement.
+     */
+    private void seedStage(PreparedStatement ps, StageType stageType, long now) throws SQLException {
         // The post-increment passes the current value to seed and then advances it, so a stage's
         // first row gets 0, its second 1, and so on.
         int order = 0;
 
-        // One statement is reused for every row and closed when seeding ends. An SQLException on
-        // any row stops the remaining inserts.
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        switch (stageType) {
+        case EXECUTION:
 
             // ── مرحلة التنفيذ ──────────────────────────────────────────
             seed(ps, StageType.EXECUTION, "استخراج الصيغة التنفيذية", "متابعة إجراءات", "متابعة محكمة", "عاجل",
@@ -99,10 +126,11 @@
             seed(ps, StageType.EXECUTION, "استلام محضر التنفيذ", "استخراج مستندات", "متابعة محكمة", "عادي",
                 "استلام محضر إثبات حالة التنفيذ", order++, now);
 
+            break;
+        case APPEAL:
             // ── مرحلة الاستئناف ────────────────────────────────────────
-            order = 0;
-            // order was reset to 0 just above, so sort_order restarts for each stage: the five
-            // APPEAL rows get 0 to 4, as the EXECUTION rows did.
+            // order starts at 0 on every call, so sort_order restarts for each stage: the five
+            // APPEAL rows get 0 to 4, as the EXECUTION rows do.
             seed(ps, StageType.APPEAL, "إعداد تقرير الاستئناف", "إعداد مذكرة", "بحث قانوني", "عاجل",
                 "إعداد تقرير الاستئناف وشروطه القانونية", order++, now);
             seed(ps, StageType.APPEAL, "تقديم صحيفة الاستئناف", "متابعة إجراءات", "متابعة محكمة", "عاجل",
@@ -114,8 +142,9 @@
             seed(ps, StageType.APPEAL, "متابعة جلسات الاستئناف", "متابعة إجراءات", "متابعة محكمة", "متوسط",
                 "متابعة الجلسات ومواعيدها", order++, now);
 
+            break;
+        case CASSATION:
             // ── مرحلة النقض ────────────────────────────────────────────
-            order = 0;
             seed(ps, StageType.CASSATION, "إعداد مذكرة الطعن", "إعداد مذكرة", "بحث قانوني", "عاجل",
                 "إعداد مذكرة الطعن بأسبابه القانونية", order++, now);
             seed(ps, StageType.CASSATION, "تقديم صحيفة الطعن", "متابعة إجراءات", "متابعة محكمة", "عاجل",
@@ -127,8 +156,9 @@
             seed(ps, StageType.CASSATION, "تحضير المرافعة", "إعداد مذكرة", "بحث قانوني", "متوسط",
                 "تحضير مرافعة شفوية أمام الدائرة", order++, now);
 
+            break;
+        case PRIMARY:
             // ── مرحلة ابتدائي ──────────────────────────────────────────
-            order = 0;
             // PRIMARY has four templates, so its sort_order runs from 0 to 3.
             seed(ps, StageType.PRIMARY, "تحضير مذكرة الدعوى", "إعداد مذكرة", "بحث قانوني", "عاجل",
                 "إعداد مذكرة الدعوى بمستنداتها", order++, now);
@@ -139,8 +169,9 @@
             seed(ps, StageType.PRIMARY, "متابعة قيد الدعوى", "متابعة إجراءات", "متابعة محكمة", "متوسط",
                 "متابعة قيد الدعوى وتحديد رقم الجلسة", order++, now);
 
+            break;
+        case DISPUTE:
             // ── مرحلة النزاع ───────────────────────────────────────────
-            order = 0;
             // DISPUTE is the last block, with three rows numbered 0 to 2. order is not read after
             // its final increment.
             seed(ps, StageType.DISPUTE, "استلام أوراق القضية", "مراجعة وثائق", "مراجعة وثائق", "عاجل",
@@ -149,6 +180,10 @@
                 "مراجعة المستندات وتقييمها قانونياً", order++, now);
             seed(ps, StageType.DISPUTE, "استشارة قانونية", "استشارة قانونية", "استشارة قانونية", "عادي",
                 "تقديم استشارة قانونية أولية للعميل", order++, now);
+            break;
+        default:
+            // Any other stage has no default templates.
+            break;
         }
     }
 
